When a cold expire archive sub-task fails outside the delete and count steps, the instance is never closed: an error while creating the executor, flagging the warm record or writing the final success escapes with no failed status. Failures after the data is gone are also described as a failed cleanup, and a failing status write hides the original error. Every failure should mark the instance failed, say which step broke, and surface as a StoreManagementException carrying the original cause. A record already succeeded and counted should stay succeeded. The text for a failed cleanup stays as it is.

The run does five things in sequence: it deletes the data, writes the record as succeeded, adds to the shared count and writes the total to the instance, flags the warm record, and, when hasNext is false, writes the instance as succeeded. Only the first three sit inside the try whose catch writes failure statuses. Creating the MinioExpireArchiveTaskExecutor happens just before that try, and the warm flag and the closing write come after it.

That placement is the root of the problem. An exception from the executor's constructor, from doWarmRecordUpdateWithRetry or from the closing doColdInstanceUpdateWithRetry goes straight past the failure handling. The exception still leaves run, but nobody writes ExpireArchiveInstanceStatus.FAILED or a description, so the instance keeps whatever status it had, and an operator reading the stored row has no reason to look at it.

Both callers construct the sub-task and call run directly, so the exception reaches them on their own thread. Whether either of them marks the instance itself still has to be checked, but the sub-task already takes that duty for the delete, so it should take it for its other steps too.

The second weakness is the wording. The catch always formats a message ending in 清理失败, even when dataDelete has returned and it is the record write or the count write that throws. In that case the data is already gone, and the stored description tells the reader the opposite. The stack trace underneath would reveal the truth, but the summary line is also the exception message, so it ought to be right.

The third weakness is in the failure branch itself. It writes the record first, and the StoreManagementException is only built at the end. If the store is what is broken, the record write probably throws as well; then the instance write is never attempted and the exception that leaves run is the secondary one, with the original e lost.

I want one failure branch that covers the whole sequence and knows how far the run has come. So the executor creation moves to the top of the try, the warm flag and the closing write move to its bottom, and a local step variable advances as the work advances. A small private enum holds the steps in order, each with the ending of its failure message. The step for deletion keeps 清理失败, which means the formatted text for a failed delete comes out exactly as today.

A second try around the trailing writes would also work, but it would need its own copy of the failure handling or a shared helper with many parameters, and the executor creation would still need separate care. Letting the catch guess the step from the exception type is worse, because several steps go through the same kind of update call and may throw the same type.

The delicate question is the record's status. If the warm flag fails, the record is already written as succeeded with its data_archive_cnt, and the instance total already includes those rows. Turning that record to failed would invite a retry to process it and add its rows a second time; I infer that from how the count is accumulated and have not confirmed how retries pick records. So the record is only marked failed when the step comes before MARK_WARM_RECORD, and later failures leave it succeeded, as happens today. The comparison relies on the declaration order of the enum, which its comment states.

Take instance 7, path cold/a, a shared count of 100, 40 rows for this sub-task, and a warm record update that throws an IllegalStateException. Under the present lines the record is succeeded with 40, the instance total becomes 140, and the bare IllegalStateException leaves run with no status written to the instance. Under the new lines the record and the 140 are the same, but the instance becomes failed and its description opens with 冷数据过期归档任务实例【7】针对【cold/a】数据已清理，标记温数据失败, followed by the trace. The caller receives a StoreManagementException with the IllegalStateException as its cause.

Now let dataDelete throw for the same instance. The step is still DELETE_DATA, so the message ends in 清理失败, the record and the instance are both marked failed, and the count is never touched. That matches the present result. If the record write throws after a successful delete, both are still marked failed, but the message now says the data is cleaned and the record update is what failed.

For the failure writes I use a tiny helper that runs one write and attaches any exception to the failure as suppressed. The StoreManagementException is therefore built before the writes instead of after them. If the record write fails, the instance write still gets its turn, and whatever happens the caller sees the original cause with the write problems attached. Logging and dropping them would be simpler, but then the thrown exception would not show that the stored statuses may be stale.

One edge case deserves care: the closing success write can throw although the store has in fact accepted it. The failure branch then overwrites the success with failed. I accept that, because a run that could not confirm its last write should not claim success, and the description says the data is cleaned and only the instance update failed. If the failed write breaks as well, the status remains uncertain, but the suppressed exception makes that plain.

Callers do notice one difference in type. Errors from creating the executor, from the warm flag and from closing the instance used to arrive unwrapped and now arrive as StoreManagementException. Code that catches the general exception is unaffected, and the delete path already throws this type, so callers probably cope with it. The opening comment of the class says that every failure marks both the record and the instance, so it has to describe the new rule.

Tests should make each step throw in turn and check three things: the instance is written as failed, the message ends with the text for that step, and the original exception is the cause. They should also pin that the record is written as failed for the first three steps and left alone for the last two, and that a throwing record write neither stops the instance write nor replaces the cause. A successful run with hasNext true must still leave the instance status alone, and one with hasNext false must write success once with an empty description.

@@ -2,9 +2,10 @@
  * Runs one unit of cold-data expire archiving for a single cold record and target path: it deletes
  * the data through a MinIO-backed executor, then writes the outcome to the cold record, the cold
  * instance and the warm record. Sub-tasks for the same instance can share one AtomicLong, so the
- * archived count written to the instance is their running total. A failure marks both the record
- * and the instance as failed and is rethrown. Only the sub-task built with hasNext false marks the
- * instance as succeeded.
+ * archived count written to the instance is their running total. A failure in any step marks the
+ * instance as failed, names the step in its description and is rethrown. The record is marked as
+ * failed too, unless it has already succeeded and been counted. Only the sub-task built with
+ * hasNext false marks the instance as succeeded.
  */
 package com.lanrilor.iiot.apps.storemanagement.tasks;
 
@@ -29,6 +30,24 @@
 public class ColdExpireArchiveSubTask implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ColdExpireArchiveSubTask.class);
+
+    /**
+     * Steps of one run, declared in the order they execute, each with the text reported when it
+     * fails. The failure branch relies on this order.
+     */
+    private enum Step {
+        DELETE_DATA("清理失败"),
+        UPDATE_RECORD("数据已清理，更新归档记录失败"),
+        UPDATE_ARCHIVE_CNT("数据已清理，更新已归档数据量失败"),
+        MARK_WARM_RECORD("数据已清理，标记温数据失败"),
+        CLOSE_INSTANCE("数据已清理，更新实例执行结果失败");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     private final Map<String, Object> cInstance;
     private final Map<String, Object> cRecord;
@@ -67,19 +86,23 @@
             String cRecordId = MapUtils.getString(cRecord, "id");
             String wRecordId = MapUtils.getString(cRecord, "warm_record_id");
 
-            // A new executor is built for each run, bound to this instance, datasource and target
-            // path.
-            IColdExpireArchiveTaskExecutor executor = new MinioExpireArchiveTaskExecutor(cInstance, datasource, targetArchivePath);
+            // The step in progress, so the failure branch knows how far the run has come.
+            Step step = Step.DELETE_DATA;
             try {
+                // A new executor is built for each run, bound to this instance, datasource and
+                // target path.
+                IColdExpireArchiveTaskExecutor executor = new MinioExpireArchiveTaskExecutor(cInstance, datasource, targetArchivePath);
                 // Any exception thrown here skips every success update below and goes to the
                 // failure branch.
                 executor.dataDelete();
+                step = Step.UPDATE_RECORD;
                 // 3.3、更新冷数据过期归档记录的执行结果信息
                 CommonUtils.doColdRecordUpdateWithRetry(meta, cInstanceId, cRecordId, new HashMap<String, Object>() {{
                     put("execute_end_time", LocalDateTime.now().format(DATE_SECOND_DTF));
                     put("status", ColdExpireArchiveRecordStatus.SUCCEED.getV());
                     put("data_archive_cnt", dataArchiveCnt);
                 }});
+                step = Step.UPDATE_ARCHIVE_CNT;
                 // The add comes before the read so the instance receives the combined total, e.g.
                 // shared 100 plus this task's 40 writes 140.
                 atomicDataArchiveCnt.addAndGet(dataArchiveCnt);
@@ -87,43 +110,62 @@
                 CommonUtils.doColdInstanceUpdateWithRetry(meta, cInstanceId, new HashMap<String, Object>() {{
                     put("data_archive_cnt", atomicDataArchiveCnt.get());
                 }});
+                LOGGER.info("冷数据过期归档实例【{}】针对表【{}】流程执行完毕【{}】....", cInstanceId, targetArchivePath, hasNext);
+                step = Step.MARK_WARM_RECORD;
+                // 3.9、标记温数据is_expire_archive字段
+                CommonUtils.doWarmRecordUpdateWithRetry(meta, cInstanceId, wRecordId, new HashMap<String, Object>() {{
+                    put("is_expire_archive", true);
+                }});
+
+                // Earlier sub-tasks leave the instance status alone, so SUCCEED is written once and
+                // its description is cleared.
+                if (!hasNext) {
+                    LOGGER.info("冷数据过期归档任务【{}】执行完毕", cInstanceId);
+                    step = Step.CLOSE_INSTANCE;
+                    // 3.5、最后一个子任务完成后，标记冷数据过期归档实例执行成功
+                    CommonUtils.doColdInstanceUpdateWithRetry(meta, cInstanceId, new HashMap<String, Object>() {{
+                        put("execute_end_time", LocalDateTime.now().format(DATE_SECOND_DTF));
+                        put("status", ExpireArchiveInstanceStatus.SUCCEED.getV());
+                        put("description", "");
+                    }});
+                }
             } catch (Exception e) {
-                // 3.7、异常流程，更新冷数据过期归档记录的执行结果信息
-                CommonUtils.doColdRecordUpdateWithRetry(meta, cInstanceId, cRecordId, new HashMap<String, Object>() {{
-                    put("execute_end_time", LocalDateTime.now().format(DATE_SECOND_DTF));
-                    put("status", ColdExpireArchiveRecordStatus.FAILED.getV());
-                }});
+                String message = String.format("冷数据过期归档任务实例【%s】针对【%s】%s", cInstanceId, targetArchivePath, step.failureText);
+                StoreManagementException failure = new StoreManagementException(message, e);
+                // From MARK_WARM_RECORD on the record has succeeded and its rows are counted, so it
+                // keeps that status.
+                if (step.compareTo(Step.MARK_WARM_RECORD) < 0) {
+                    // 3.7、异常流程，更新冷数据过期归档记录的执行结果信息
+                    writeFailure(failure, () -> CommonUtils.doColdRecordUpdateWithRetry(meta, cInstanceId, cRecordId, new HashMap<String, Object>() {{
+                        put("execute_end_time", LocalDateTime.now().format(DATE_SECOND_DTF));
+                        put("status", ColdExpireArchiveRecordStatus.FAILED.getV());
+                    }}));
+                }
                 // 3.8、更新冷数据过期归档实例的执行结果信息（失败原因...）
-                String message= String.format("冷数据过期归档任务实例【%s】针对【%s】清理失败", cInstanceId, targetArchivePath);
-                CommonUtils.doColdInstanceUpdateWithRetry(meta, cInstanceId, new HashMap<String, Object>() {{
+                writeFailure(failure, () -> CommonUtils.doColdInstanceUpdateWithRetry(meta, cInstanceId, new HashMap<String, Object>() {{
                     put("execute_end_time", LocalDateTime.now().format(DATE_SECOND_DTF));
                     put("status", ExpireArchiveInstanceStatus.FAILED.getV());
                     // The description holds the summary message and the full stack trace.
                     put("description", String.format("%s, 详情:\n%s", message, ExceptionUtils.getStackTrace(e)));
-                }});
+                }}));
                 // 抛出异常信息
-                throw new StoreManagementException(message, e);
-            }
-            LOGGER.info("冷数据过期归档实例【{}】针对表【{}】流程执行完毕【{}】....", cInstanceId, targetArchivePath, hasNext);
-            // 3.9、标记温数据is_expire_archive字段
-            CommonUtils.doWarmRecordUpdateWithRetry(meta, cInstanceId, wRecordId, new HashMap<String, Object>() {{
-                put("is_expire_archive", true);
-            }});
-
-            // Earlier sub-tasks leave the instance status alone, so SUCCEED is written once and
-            // its description is cleared.
-            if (!hasNext) {
-                LOGGER.info("冷数据过期归档任务【{}】执行完毕", cInstanceId);
-                // 3.5、最后一个子任务完成后，标记冷数据过期归档实例执行成功
-                CommonUtils.doColdInstanceUpdateWithRetry(meta, cInstanceId, new HashMap<String, Object>() {{
-                    put("execute_end_time", LocalDateTime.now().format(DATE_SECOND_DTF));
-                    put("status", ExpireArchiveInstanceStatus.SUCCEED.getV());
-                    put("description", "");
-                }});
+                throw failure;
             }
         } finally {
             // 在 finally 块中清理线程级别的 meta 实例
             CommonUtils.destroyMeta(meta);
         }
     }
+
+    /**
+     * Runs one status write of the failure branch. If the write fails as well, its exception is
+     * attached to the failure, so later writes still run and the original cause is kept.
+     */
+    private static void writeFailure(StoreManagementException failure, Runnable write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
